The main navigation always has five tabs, and search is hard-wired as one of them. A build that does not offer search has no way to leave that tab out. Provide a variant that builds the same menu without search, keeping the order of the other tabs. The existing definition must behave exactly as it does now.

Today `invoke` allocates a fixed `NavigationFragmentItem[5]` and fills slots 0 to 4 with home, timeline, search, performers and more. The class has a single no-argument constructor and one shared `INSTANCE`, so every Koin module that uses this definition gets the search tab. The only way to drop it would be to copy the whole definition. The header comment also says outright that none of the entries has a visibility condition.

I want the definition to carry a boolean `includeSearch` that is fixed at construction. The no-argument constructor delegates with `true`, so `INSTANCE` and the way the app module picks it up stay unchanged. A second constant, `WITHOUT_SEARCH`, is built with `false` and gives modules a ready-made variant without their needing to know the constructor. One alternative is to read a flag from the `DefinitionParameters` argument. I reject it because this is a `single`, so parameters only reach the first resolution, and the module declarations do not pass any. Another is to fill the five-slot array and then strip nulls. I reject that too, because the in-code comment rightly warns that an unfilled slot would put null into the list, and it would still construct a `SearchFragment` for nothing.

So the array is sized `includeSearch ? 5 : 4` and filled through a running `index`. The search entry is created only inside the `includeSearch` branch, so no unused fragment is built. The comment about the array size has to describe both counts now, and the header comment has to describe the optional search entry instead of claiming there are no conditions. The comment saying home sits at index 0 stays true in both variants.

Here are the two variants. `INSTANCE` still returns five items in the order home, timeline, search, performers, more, with performers at index 3. `WITHOUT_SEARCH` returns four items in the order home, timeline, performers, more, with performers at index 2 and no trailing null. A test should check both sizes and orders, and also that no null appears in the four-item list.

@@ -1,7 +1,8 @@
 /*
- * Builds the five-entry main navigation list for a Koin definition: home, timeline, search,
- * performers and the more menu, in array order. Each call creates fresh fragment instances, and
- * none of the entries has a visibility condition.
+ * Builds the main navigation list for a Koin definition: home, timeline, search, performers and
+ * the more menu, in array order. Each call creates fresh fragment instances. The search entry is
+ * included by default and can be left out through the WITHOUT_SEARCH variant, in which case the
+ * list has four entries and the others keep their relative order.
  */
 package app.di;
 
@@ -28,8 +29,18 @@
 
 	public static final MainNavigationItemsDef INSTANCE = new MainNavigationItemsDef();
 
+	// Same menu without the search tab; the remaining four entries keep their order.
+	public static final MainNavigationItemsDef WITHOUT_SEARCH = new MainNavigationItemsDef(false);
+
+	private final boolean includeSearch;
+
 	public MainNavigationItemsDef() {
+		this(true);
+	}
+
+	public MainNavigationItemsDef(boolean includeSearch) {
 		super(2);
+		this.includeSearch = includeSearch;
 	}
 
 	@Override
@@ -37,18 +48,21 @@
 		Scope scope = (Scope) obj;
 		Intrinsics.checkNotNullParameter(scope, "$this$single");
 		Intrinsics.checkNotNullParameter((DefinitionParameters) obj2, "it");
-		// The array size must match the five assignments below; an unfilled slot would put null
-		// into the returned list.
-		NavigationFragmentItem[] navigationFragmentItemArr = new NavigationFragmentItem[5];
+		// The array size must match the assignments below (five with search, four without); an
+		// unfilled slot would put null into the returned list.
+		NavigationFragmentItem[] navigationFragmentItemArr = new NavigationFragmentItem[this.includeSearch ? 5 : 4];
+		int index = 0;
 		// Home sits at index 0, so it is the first item of the returned list.
-		navigationFragmentItemArr[0] = new NavigationFragmentItem(new HomeFragment(), R.string.navigation_home, Integer.valueOf(R.drawable.ic_nav_home), null);
-		navigationFragmentItemArr[1] = new NavigationFragmentItem(new TimelineFragment(), R.string.navigation_timeline, Integer.valueOf(R.drawable.ic_nav_schedule), null);
-		navigationFragmentItemArr[2] = new NavigationFragmentItem(new SearchFragment(), R.string.navigation_search, Integer.valueOf(R.drawable.ic_nav_search), null);
+		navigationFragmentItemArr[index++] = new NavigationFragmentItem(new HomeFragment(), R.string.navigation_home, Integer.valueOf(R.drawable.ic_nav_home), null);
+		navigationFragmentItemArr[index++] = new NavigationFragmentItem(new TimelineFragment(), R.string.navigation_timeline, Integer.valueOf(R.drawable.ic_nav_schedule), null);
+		if (this.includeSearch) {
+			navigationFragmentItemArr[index++] = new NavigationFragmentItem(new SearchFragment(), R.string.navigation_search, Integer.valueOf(R.drawable.ic_nav_search), null);
+		}
 		// Performers takes both its label and its icon from NotificationIconResources, with the
 		// icon passed as is rather than wrapped. It opens in regular mode with a true flag and an
 		// empty initial list.
-		navigationFragmentItemArr[3] = new NavigationFragmentItem(PerformersFragment.factory.newInstance(new PerformersScreenMode.RegularMode(true), kotlin.collections.EmptyList.INSTANCE), NotificationIconResources.performersMusicRes, NotificationIconResources.performersIconRes, null);
-		navigationFragmentItemArr[4] = new NavigationFragmentItem(new MoreMenuFragment(), R.string.navigation_more, Integer.valueOf(R.drawable.ic_nav_more), null);
+		navigationFragmentItemArr[index++] = new NavigationFragmentItem(PerformersFragment.factory.newInstance(new PerformersScreenMode.RegularMode(true), kotlin.collections.EmptyList.INSTANCE), NotificationIconResources.performersMusicRes, NotificationIconResources.performersIconRes, null);
+		navigationFragmentItemArr[index] = new NavigationFragmentItem(new MoreMenuFragment(), R.string.navigation_more, Integer.valueOf(R.drawable.ic_nav_more), null);
 		return kotlin.collections.CollectionsKt.listOf(navigationFragmentItemArr);
 	}
 }
